When the change-password screen rejects an entry, it only shows a message, and two of the messages can apply to more than one field. The field that needs correcting should also receive input focus, so the user knows where to type. Messages and check order stay the same.

Each failing check in the `when` block does one thing: it passes a string to `ToastUtils.show`. Nothing there touches the input fields, so once the toast fades, the screen gives no sign of which entry was refused. Two branches are also ambiguous. `set_new_pwd_hint` covers both an empty `newPwd` and an empty `newPwdAgain`, and `pwd_set_msg2` covers a format failure in any of the three values.

To focus the right field, the code has to know which value failed, so those two branches need splitting. I keep the order of the conditions and the string for each failure, so every input still gets the message it gets today. A small private helper takes the field id and the string id, shows the toast and requests focus on the field's `fontEditTextView`. Repeating both calls in every branch would bury the conditions, and working out the field again after the `when` would duplicate the checks.

Two cases need a decision. When both new entries are filled but differ, I focus `ced_new_pwd_again`, because the confirmation is the natural one to retype. When the format check fails, the old password comes first, as it does now. By that point `newPwd` and `newPwdAgain` are equal, so a format failure in the new password goes to `ced_new_pwd`, the first of the pair. I leave the typed text alone, since clearing it would force the user to retype entries that may need only a small correction.

Take an old password of "abc123", a new one of "abcd1234" and an empty confirmation. At present this shows `set_new_pwd_hint` and leaves focus wherever it was; with the change it shows the same hint and `ced_new_pwd_again` gets focus. With "abcd1234" and "abcd1243" as the new entries, `pwd_set_msg` still appears, and focus again goes to the confirmation. A UI test should pin down the message and the focused field for each failing branch, and that valid entries still reach `viewModel.changePassword`.

@@ -59,15 +59,22 @@
             // hint even if the new entries differ. The ShopCodeValidator format check runs only
             // once both new entries match.
             when {
-                TextUtils.isEmpty(oldPwd) -> ToastUtils.show(getString(R.string.user_pwd_hint))
-                TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwdAgain) -> ToastUtils.show(getString(R.string.set_new_pwd_hint))
-                newPwd != newPwdAgain -> ToastUtils.show(getString(R.string.pwd_set_msg))
-                !ShopCodeValidator.isValid(oldPwd) ||
-                        !ShopCodeValidator.isValid(newPwd) ||
-                        !ShopCodeValidator.isValid(newPwdAgain) -> ToastUtils.show(getString(R.string.pwd_set_msg2))
+                TextUtils.isEmpty(oldPwd) -> rejectEntry(R.id.ced_old_pwd, R.string.user_pwd_hint)
+                TextUtils.isEmpty(newPwd) -> rejectEntry(R.id.ced_new_pwd, R.string.set_new_pwd_hint)
+                TextUtils.isEmpty(newPwdAgain) -> rejectEntry(R.id.ced_new_pwd_again, R.string.set_new_pwd_hint)
+                newPwd != newPwdAgain -> rejectEntry(R.id.ced_new_pwd_again, R.string.pwd_set_msg)
+                !ShopCodeValidator.isValid(oldPwd) -> rejectEntry(R.id.ced_old_pwd, R.string.pwd_set_msg2)
+                !ShopCodeValidator.isValid(newPwd) ||
+                        !ShopCodeValidator.isValid(newPwdAgain) -> rejectEntry(R.id.ced_new_pwd, R.string.pwd_set_msg2)
                 else -> viewModel.changePassword(oldPwd, newPwd)
             }
         }
+    }
+
+    // Shows why an entry was refused and moves focus to the field the user has to correct.
+    private fun rejectEntry(fieldId: Int, messageId: Int) {
+        ToastUtils.show(getString(messageId))
+        findViewById<ClearEditTextView>(fieldId).fontEditTextView.requestFocus()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
